The OverEnchant command gives no help while typing. Pressing tab after the command name suggests nothing, so an operator has to know the numeric enchantment ids by heart. They also have to remember what level an item already carries before raising or lowering it. Tab completion should offer the enchantment ids that are actually registered for the first argument. For the second argument it should offer the level the held item currently has for that enchantment. Running the command must behave exactly as it does now.

Today the command takes two arguments, an enchantment id and a level. It checks that the id falls inside `Enchantment.field_77331_b`, that the slot is not null, and that the level lies between 1 and `Short.MAX_VALUE`. Then it writes that level into the held item's enchantment list. The tab completion hook, `func_71516_a`, returns null in every case, and its comment plainly says "No tab complete options". Operators therefore get no guidance at all. Ids have to be typed blind, and a typo only shows up as the generic "Invalid arguments" message after the command runs.

The gap sits in this file's own job. The command already knows which ids are valid, because it tests them against the enchantment array when it runs. It also already knows how to read the current level of an enchantment on the held item, through `EnchantmentHelper.func_77506_a(id, item)`. Completion only needs to put that same knowledge to use while the player is still typing.

The validity test is currently inlined in one long condition inside `func_71515_b`. I want completion to agree exactly with what execution accepts. A suggested id should never then be rejected, and no accepted id should be missing from the suggestions. So I pull the three id checks into a private `isValidEnchantment(int id)` and have both paths use it. The execute condition becomes `!this.isValidEnchantment(id) || level < 1 || level > Short.MAX_VALUE`. That is the same boolean as before, because the helper returns `id >= 0 && id < Enchantment.field_77331_b.length && Enchantment.field_77331_b[id] != null`, and short-circuiting still guards the array access. The messages, the exceptions and the order of checks in execution stay as they are.

For the first argument, completion walks every index of `Enchantment.field_77331_b` and collects the string form of each index the helper accepts. A separate private `getMatchingOptions` then keeps only the candidates that start with what has been typed in the last argument. Prefix filtering is what the game's chat completion expects from this hook. It cycles through whatever list it is given, so unfiltered candidates would offer ids that do not fit the partial text.

For the second argument, completion parses `args[0]`. If that is not an integer, it returns null right away. It also fetches the held item through `func_71045_bC()`, the same way execution does. When both the id and the item are usable and the current level is above zero, that level becomes the only candidate. I decided against suggesting a fixed ladder of levels such as powers of ten. Any such list would be arbitrary. The current level is real information the operator cannot easily see once it goes past what the tooltip shows well. It is also the natural starting point for editing the number.

I keep the null return for the "nothing to offer" case rather than switching to an empty list. The original method returns null, and the server's command handler probably already treats null as "no completions". An empty list would most likely work too, but null avoids any change in behaviour for the cases where nothing matches. `getMatchingOptions` therefore returns null when its filtered list is empty. The completion method also returns null before filtering when there are no candidates at all, so it never indexes `args` when `args.length` is zero.

Only the sender check needs some care. Execution rejects a sender that is not an `EntityPlayer`. Completion of the first argument does not need a player, since ids are global, so a console can still get id suggestions. Level suggestions need a held item, so that branch requires `icommandsender instanceof EntityPlayer` before casting. A third or later argument gets no candidates, which fits execution rejecting anything other than exactly two arguments.

Here is an example with the first argument. Assume a registry where ids 16 and 19 are registered and no other id begins with "1". With the present code, typing "OverEnchant 1" and pressing tab gives null, so nothing happens. With the new code the candidates are every registered id, filtered by the prefix "1", so the player cycles between "16" and "19". Typing "OverEnchant 7" with no registered id starting with 7 gives null as before.

Here is an example with the second argument. The player holds an item on which this command earlier set id 16 to level 5000. Typing "OverEnchant 16 " and pressing tab gives nothing today. With the change, `EnchantmentHelper.func_77506_a(16, item)` yields 5000, the typed prefix is empty, and "5000" is offered. If the player had typed "OverEnchant 16 4", the prefix "4" does not match "5000" and the result is null. If the item lacks enchantment 16, the current level is 0, so there are no candidates and null comes back. If the first argument is "abc", parsing fails and completion quietly returns null instead of throwing. Throwing would be wrong in a completion hook.

No other part of the class has to change. `func_82358_a` still returns false because neither argument is a username. The aliases, name, usage text and permission check are untouched. The registration call elsewhere only constructs the command, so it is unaffected. No new imports are needed: `ArrayList`, `List`, `EntityPlayer`, `ItemStack`, `Enchantment` and `EnchantmentHelper` are all imported already. The only standard library calls added are `String.valueOf`, `Integer.parseInt`, `String.startsWith`, the `ArrayList` constructor and the `List` methods `add`, `size`, `get` and `isEmpty`. I also rewrite the javadoc on the completion method, since "No tab complete options" would otherwise become false.

A test should pin down several points. Execution accepts and rejects exactly the same inputs as before, including a negative id, an id equal to the array length, and an id whose slot is null. First-argument completion returns only ids whose slot is non-null, filtered by prefix, and null when nothing matches. Second-argument completion returns the held level only when the item carries that enchantment. It returns null for a non-numeric id, an invalid id, an empty hand, or a sender that is not a player. Completion with three arguments returns null.

@@ -66,7 +66,7 @@
 		}catch (NumberFormatException e){
 			throw new WrongUsageException("Invalid arguments", new Object[0]);
 		}
-		if (id < 0 || id >= Enchantment.field_77331_b.length || Enchantment.field_77331_b[id] == null || level < 1 || level > Short.MAX_VALUE){
+		if (!this.isValidEnchantment(id) || level < 1 || level > Short.MAX_VALUE){
 			throw new WrongUsageException("Invalid arguments", new Object[0]);
 		}
 		ItemStack item = ((EntityPlayer)icommandsender).func_71045_bC();
@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * Check that an id belongs to a registered enchantment
+	 * @param id enchantment id
+	 */
+	private boolean isValidEnchantment(int id){
+		return id >= 0 && id < Enchantment.field_77331_b.length && Enchantment.field_77331_b[id] != null;
+	}
+
+	/**
 	 * Check op perms
 	 * @param icommandsender Check perm 
 	 */
@@ -93,13 +101,55 @@
 	}
 
 	/**
-	 * No tab complete options
+	 * Tab complete registered enchantment ids for the first argument and
+	 * the current level of that enchantment on the held item for the second
 	 */
 	public List func_71516_a(ICommandSender icommandsender, String[] args){
-		return null;
+		List candidates = new ArrayList();
+		if (args.length == 1){
+			for (int id = 0; id < Enchantment.field_77331_b.length; id++){
+				if (this.isValidEnchantment(id)){
+					candidates.add(String.valueOf(id));
+				}
+			}
+		}else if (args.length == 2 && icommandsender instanceof EntityPlayer){
+			int id;
+			try{
+				id = Integer.parseInt(args[0]);
+			}catch (NumberFormatException e){
+				return null;
+			}
+			ItemStack item = ((EntityPlayer)icommandsender).func_71045_bC();
+			if (item != null && this.isValidEnchantment(id)){
+				int current = EnchantmentHelper.func_77506_a(id, item);
+				if (current > 0){
+					candidates.add(String.valueOf(current));
+				}
+			}
+		}
+		if (candidates.isEmpty()){
+			return null;
+		}
+		return this.getMatchingOptions(candidates, args[args.length - 1]);
 	}
 
 	public boolean func_82358_a(String[] args, int index){
 		return false;
 	}
+
+	/**
+	 * Keep only the options that start with the partially typed argument
+	 * @param candidates all possible options
+	 * @param typed the argument typed so far
+	 */
+	private List getMatchingOptions(List candidates, String typed){
+		List matches = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++){
+			String option = (String)candidates.get(i);
+			if (option.startsWith(typed)){
+				matches.add(option);
+			}
+		}
+		return matches.isEmpty() ? null : matches;
+	}
 }
